The avatar code in EditProfileActivity is hard to follow. What happens once the camera may be used is written inside a callback, inside a dialog scope block, inside the click setup. It needs labelled this references just to reach the activity. The circle-cropped avatar display is also spelled out twice, once for a picked image and once for a captured photo, so the two can drift apart. The camera step should read as a plain activity-level operation, and the avatar display should be described in one place. Behaviour, texts and order of steps must stay exactly as they are.

Two parts of the avatar flow are awkward for the same reason. Code that belongs to the activity is written inside lambdas where this means something else, so it has to reach back with this@EditProfileActivity. The camera branch is the worse case. In onTakePhoto, CameraPermissionDialog().run makes the dialog the receiver, grantedCallback opens a lambda inside that, and a coroutine opens another one. The permission check, the file creation and the launch all sit at the bottom of that stack.

The cost is more than indentation. Inside run, an unqualified name resolves to a member of the dialog before a member of the activity. That is why both lifecycleScope and checkPermissions carry the label there. Anyone who adds a line to the callback has to work out which receiver each name belongs to, although nothing in the callback body concerns the dialog.

The two result launchers show a milder form of the problem. Each one passes its result to the view model and then repeats the same Glide chain: with the activity, load, apply a CircleCrop transform, into ivAvatar. Only the argument of load differs, uri in one and cachePictureFile in the other. If someone changes the crop or adds an option in one launcher, the other silently keeps the old look.

I move the camera steps into a private function, openCamera, and the Glide chain into another, showAvatar. In a member function this is the activity, so lifecycleScope, checkPermissions and binding need no label. The labels disappear because the scope is right, not because I rely on a lucky name lookup. Deleting the labels in place would be worse: inside run, lifecycleScope could then resolve to the dialog, and the work would be tied to a dialog that may be dismissed or never shown.

I keep the run block around CameraPermissionDialog. The check that follows passes permissions to checkSelfPermissionResult and then invokes grantedCallback, and permissions probably comes from the dialog. Rewriting that part would mean settling where each name lives, for little gain. With the callback reduced to a single call, the block is short enough to read: set the callback, then either invoke it directly or show the dialog.

The order inside openCamera has to stay as it is. The permission is checked first, and a refusal only shows the toast. Otherwise createNewFile runs on Dispatchers.IO, then action_take_photo is marked, then the launcher starts with createPhotoUri(). The second permission check may look redundant, but the callback is also invoked directly when the dialog is skipped, so I keep it. I reword its comment, because it now describes how the function is reached rather than the callback it used to sit in.

In the launchers I leave the lifecycleScope.launch wrappers and the view model calls alone. setAvatarUri and setAvatarFile are probably suspending functions, so the coroutine is likely required, and the avatar must still be drawn only after that call returns. showAvatar is an ordinary function called as the last step of the same coroutine. The null check on uri and the isSuccess check still decide whether anything happens at all.

showAvatar has to accept both a Uri and a File, so its parameter is Any, which selects the general load overload of Glide. Glide chooses its model loader from the runtime class of the model, so a content Uri and a File are still read the way they are now. Two typed overloads would bring the duplicated chain back. I also keep RequestOptions().transform(CircleCrop()) as written instead of the shorter circleCrop helper, because that helper also sets a downsample strategy and could change the decoded result.

Two inputs show that the outcome is the same. If the picker returns a content Uri for an image, the present code calls setAvatarUri(uri) and then loads that uri circle-cropped into ivAvatar; the new code calls setAvatarUri(uri) and then showAvatar(uri), which runs the same chain. If the camera is requested and checkPermissions returns false, both forms show 请授权相机权限, create no file, mark no action and launch nothing. If it returns true, both create the file, mark action_take_photo and launch.

Both functions are private, so nothing outside the class can depend on them. SwitchObserver calls onSaveDone on this activity, and that function is not involved. A test should pin down the camera path in both cases, with the launcher started only when the permission is granted and the action marked before the launch. It should also check that a null uri or a false isSuccess leaves ivAvatar alone, and that a picked image and a captured photo both end up circle-cropped in it.

@@ -57,10 +57,7 @@
         if (uri != null) {
             lifecycleScope.launch {
                 viewModel.setAvatarUri(uri)
-                Glide.with(this@EditProfileActivity)
-                    .load(uri)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .into(this@EditProfileActivity.binding.ivAvatar)
+                showAvatar(uri)
             }
         }
     }
@@ -75,10 +72,7 @@
         if (isSuccess) {
             lifecycleScope.launch {
                 viewModel.setAvatarFile(cachePictureFile)
-                Glide.with(this@EditProfileActivity)
-                    .load(cachePictureFile)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .into(this@EditProfileActivity.binding.ivAvatar)
+                showAvatar(cachePictureFile)
             }
         }
     }
@@ -139,26 +133,7 @@
 
                     override fun onTakePhoto() {
                         CameraPermissionDialog().run {
-                            grantedCallback = {
-                                this@EditProfileActivity.lifecycleScope.launch {
-                                    // The camera permission is checked again here because the
-                                    // callback can also be invoked directly, without the dialog.
-                                    val isGranted =
-                                        this@EditProfileActivity.checkPermissions(arrayOf(Manifest.permission.CAMERA), true)
-                                    if (!isGranted) {
-                                        showToast("请授权相机权限")
-                                    } else {
-                                        // createNewFile returns false without throwing when the
-                                        // file already exists, which is fine because the camera
-                                        // overwrites it.
-                                        withContext(Dispatchers.IO) {
-                                            cachePictureFile.createNewFile()
-                                        }
-                                        InBackgroundActionManager.markBackgroundAction("action_take_photo")
-                                        takePhotoLauncher.launch(createPhotoUri())
-                                    }
-                                }
-                            }
+                            grantedCallback = { openCamera() }
                             // Permission already granted: run the callback directly without showing the dialog
                             if (checkSelfPermissionResult(permissions)) {
                                 grantedCallback?.invoke()
@@ -211,6 +186,29 @@
         }
     }
 
+    /**
+     * Starts a capture into cachePictureFile if the camera permission is held. Otherwise a toast
+     * asks for the permission and nothing is launched.
+     */
+    private fun openCamera() {
+        lifecycleScope.launch {
+            // The camera permission is checked again here because this function can also be
+            // reached without showing the permission dialog.
+            val isGranted = checkPermissions(arrayOf(Manifest.permission.CAMERA), true)
+            if (!isGranted) {
+                showToast("请授权相机权限")
+            } else {
+                // createNewFile returns false without throwing when the file already exists,
+                // which is fine because the camera overwrites it.
+                withContext(Dispatchers.IO) {
+                    cachePictureFile.createNewFile()
+                }
+                InBackgroundActionManager.markBackgroundAction("action_take_photo")
+                takePhotoLauncher.launch(createPhotoUri())
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -235,6 +233,14 @@
         }
     }
 
+    /** Shows the avatar circle-cropped. The model is the picked Uri or the captured File. */
+    private fun showAvatar(model: Any) {
+        Glide.with(this)
+            .load(model)
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(binding.ivAvatar)
+    }
+
     /**
      * The authority must match a FileProvider declared in the manifest whose paths cover cacheDir;
      * otherwise getUriForFile throws IllegalArgumentException.
